parseUri turns a protocol-relative image URL such as "//host/a.png" into a Uri that has no scheme, and it gives no hint that anything is missing. Code that picks a loader by scheme cannot treat that Uri as a network address, so each caller has to repair the string first.

Let callers of parseUri optionally supply the scheme to use for such URLs. Strings that already have a scheme, local paths and strings with no host after the slashes must come back as they do today. Calls without a scheme, including those from Java, must keep working with the same results.

Today parseUri hands the receiver directly to Uri.parse and returns whatever comes back. Only an exception leads to the error log and null. As the comment above the function says, Uri.parse is lenient, so an incomplete URL passes through as a normal non-null result. A protocol-relative URL is the clearest example: it is a legitimate way to write an address in a web page, but outside a page nothing supplies the missing scheme.

For "//host/a.png" the present call returns a Uri whose scheme is null and whose authority is "host". No exception is thrown, so neither the log nor the null result warns the caller. Whatever fetches the image probably chooses its source by scheme, and a null scheme gives it nothing to choose by. Each caller therefore has to know about this form and prepend a scheme itself before calling parseUri.

I want this to be an option and not a new default. parseUri is public, and it does not know whether its caller prefers http or https, or whether a string starting with two slashes is really a file path with a doubled separator. A nullable defaultScheme parameter that defaults to null leaves that decision to the caller. With null, the string that reaches Uri.parse is the receiver itself, so existing results do not change.

The obvious implementation is to parse first, check whether the scheme is null, and then rebuild the Uri with a scheme. That fails for some real inputs, because the Android Uri class takes everything before the first colon as the scheme. For "//host:8080/a.png" it reports "//host" as the scheme, so a null check would skip exactly the kind of URL I want to complete. A colon inside a query causes the same problem. I therefore examine the text before parsing, where the two leading slashes are unambiguous.

With "https" supplied, "//host/a.png" becomes "https://host/a.png" before Uri.parse sees it, so the result has the scheme "https" and the authority "host". Likewise, "//host:8080/a.png" becomes "https://host:8080/a.png", and its first colon is now the one after the real scheme. Prepending the scheme and a colon also leaves the rest of the text untouched, so no path or query is encoded again.

Two leading slashes are not enough on their own. "///a.png" has an empty host, "//" has nothing after the slashes, and "//?a=b" goes straight to a query. Adding a scheme to any of these would only disguise a broken address as a network one, so the character after the prefix must exist and must not be '/', '?' or '#'. "/dir/a.png" does not have the prefix, and "http://host/a.png" does not start with it, so both pass through even when a scheme is supplied. I do not trim whitespace, so a string with a leading space also stays as it is.

An empty defaultScheme is treated like null, because prepending it would produce a string that starts with a colon. I do not validate other values. The caller is expected to pass a bare scheme name such as "https", without a colon or slashes, and the comment on the function says so. Rejecting a bad value with an exception inside the try block would be misleading, because the catch would report it as an invalid url. The error message still prints the receiver, so the log shows the text the caller passed and not the completed form.

Compatibility needs one more step. A Kotlin default argument alone changes the compiled signature, which would break Java callers and any Kotlin code that is compiled separately. Marking the function with @JvmOverloads keeps the one-argument static method next to the new two-argument one. Kotlin source that calls parseUri() compiles as before. The comments need attention too: the overview at the top mentions parsing URL strings and should mention the optional scheme, while the statement that null is returned only when Uri.parse throws remains true.

A test should run where the real Uri class is available, because a stubbed one would hide the colon behaviour. It should pin down that "//host/a.png" keeps a null scheme without the argument and gets "https" with it, and that "//host:8080/a.png" is completed with its port intact. It should also check that "///a.png", "//", "//?a=b", "/dir/a.png" and "http://host/a.png" produce the same text with and without a scheme. One case with an empty defaultScheme completes the set.

@@ -1,6 +1,7 @@
 /*
  * Helpers used while building image requests: finding a Lifecycle from a Context, parsing URL
- * strings, defaulting a nullable float on tablets, and reacting to a missing lifecycle.
+ * strings (optionally completing the ones that lack a scheme), defaulting a nullable float on
+ * tablets, and reacting to a missing lifecycle.
  * findLifecycle reads the global lifecycle switch, and the last two read
  * BiliImageLoader2.imageConfig, which init sets.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.trackEmptyLifecycle
+
+/** Start of a URL that leaves out its scheme but names a host, such as "//host/a.png". */
+private const val PROTOCOL_RELATIVE_PREFIX = "//"
 
 /**
  * Walks the ContextWrapper chain through baseContext and returns the first LifecycleOwner's
@@ -39,14 +43,48 @@
 /**
  * Returns null only if Uri.parse throws. Uri.parse is lenient, so a non-null result does not mean
  * a well-formed URL.
+ *
+ * A protocol-relative URL gets defaultScheme when one is given. Example: "//host/a.png" with
+ * "https" gives "https://host/a.png". Strings that already have a scheme, local paths and strings
+ * without a host after the slashes are parsed as they are. With a null or empty defaultScheme
+ * nothing is completed.
+ *
+ * Pass a scheme only where a leading "//" means a network address, because a file path with a
+ * doubled first slash looks the same.
+ *
+ * @param defaultScheme the bare scheme name, such as "https", without a colon or slashes
  */
-fun String.parseUri(): Uri? {
+@JvmOverloads
+fun String.parseUri(defaultScheme: String? = null): Uri? {
     return try {
-        Uri.parse(this)
+        Uri.parse(withDefaultScheme(defaultScheme))
     } catch (e: Exception) {
         ImageLogger.error("BiliImageLoader", "receive invalid url: $this")
         null
     }
+}
+
+/**
+ * Puts defaultScheme in front of a protocol-relative URL and returns any other string unchanged.
+ * This looks at the text and not at a parsed Uri, because Uri takes everything before the first
+ * colon as the scheme: "//host:8080/a.png" would seem to have the scheme "//host".
+ */
+private fun String.withDefaultScheme(defaultScheme: String?): String {
+    if (defaultScheme.isNullOrEmpty() || !isProtocolRelative()) {
+        return this
+    }
+    return "$defaultScheme:$this"
+}
+
+/**
+ * Tells whether a host follows the two leading slashes. "//", "///a.png" and "//?a=b" have none.
+ */
+private fun String.isProtocolRelative(): Boolean {
+    if (!startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+        return false
+    }
+    val hostStart = getOrNull(PROTOCOL_RELATIVE_PREFIX.length) ?: return false
+    return hostStart != '/' && hostStart != '?' && hostStart != '#'
 }
 
 /**
